The core script fallback is fixed to base.android.jsbundle in the app's assets. An app that ships its core bundle under another asset name or path cannot use this host without renaming its build output.

Once a package folder has been chosen as the core bundle source, there is also no way back to the built-in asset bundle. This matters when that package is deleted or rolled back. The host keeps pointing at a file that may no longer exist.

Apps need to choose the fallback asset name and to return to the asset bundle when they want. With no extra setup, the behaviour must stay exactly as it is today.

Today the host chooses its core bundle in two steps. setCoreBundleLoader looks in a folder for base.android.jsbundle first and then vendor.android.js. If it finds one, it stores a HippyFileBundleLoader in coreBundleLoader. getCoreBundleLoader returns that loader when it is set. Otherwise it builds a new HippyAssetBundleLoader on the literal "base.android.jsbundle". That literal is the only way an asset bundle can be reached, so the asset layout of the app is dictated by this class.

The second gap follows from how coreBundleLoader is handled. It only ever goes from null to a file loader, or from one file loader to another. setCoreBundleLoader never clears it. When neither file exists in the given folder, the previous loader is kept on purpose, as its Javadoc says.

That behaviour is sensible when probing a new folder. It also means that once any package folder has worked, the asset fallback is gone for the life of the host. Suppose an app removes a downloaded package because it is broken or outdated. It can call setCoreBundleLoader on some empty folder, but that leaves the stale loader in place, pointing at a path that may now be gone.

I want two small abilities, both about the asset fallback. The first is to set the asset name that getCoreBundleLoader falls back to. The second is to drop the file loader so the fallback applies again.

I also want to pull the two bundle file names into constants. base.android.jsbundle now serves both as the preferred file name in a package folder and as the default asset name. Naming it once makes clear that the default asset name is the same string. It also keeps the folder probe and the fallback from drifting apart by a typo.

For the asset name I add a field, assetCoreBundleName, initialised to the base bundle constant. I pair it with setAssetCoreBundleName and getAssetCoreBundleName, and getCoreBundleLoader passes the field to HippyAssetBundleLoader instead of the literal.

A null, empty or whitespace-only argument restores the default rather than throwing. An empty asset path could never load anything, and "reset to default" is the least surprising meaning for such input. Other values are trimmed. I do not try to interpret them further, for example by stripping an "assets/" prefix. The string goes to HippyAssetBundleLoader just as the literal did, so its path rules stay the library's concern.

I considered letting the app supply its own list of file names to probe in package folders. That reaches further than the gap in these lines and would change the order that setCoreBundleLoader documents. The folder probe keeps its two names and its order untouched.

For going back to assets I add clearCoreBundleLoader, which sets coreBundleLoader to null. I prefer this to making setCoreBundleLoader clear the loader when it finds nothing. That would break the documented "previously set loader is kept" rule that callers may rely on.

I also considered a setter that accepts any HippyBundleLoader. That is more general than this task needs and hides which source is in use. A plain clear keeps the two sources, package folder and asset, as the only ones the host knows.

Since getCoreBundleLoader still creates a new asset loader on each call while no file loader is set, the new name takes effect on the next call with no extra bookkeeping. The same holds after clearCoreBundleLoader.

Two examples show the change. With no setup, a fresh host returns a HippyAssetBundleLoader on "base.android.jsbundle" now and after the change, because the field starts at the same string. If the app calls setAssetCoreBundleName with "core/common.android.jsbundle", getCoreBundleLoader returns an asset loader on "core/common.android.jsbundle". Calling it again with null or "  " brings it back to "base.android.jsbundle".

Another sequence shows the clear. setCoreBundleLoader on a folder that holds vendor.android.js makes getCoreBundleLoader return a file loader for that file. A later setCoreBundleLoader on an empty folder still returns the same file loader, as before. clearCoreBundleLoader then makes it return an asset loader on whatever assetCoreBundleName currently holds.

Nothing that exists changes shape. getPackages, addPackage, addPackages, enableHippyBufferBridge and getHippyGlobalConfigs are untouched. setCoreBundleLoader keeps its signature, its preference order and its keep-previous rule; only its literals become constants.

The header comment mentions the fixed fallback name and the one-way move to a file loader, so I revise it. The comment inside getCoreBundleLoader gets the same care. The setCoreBundleLoader Javadoc is still true and stays.

Tests should pin down four cases. A fresh host falls back to base.android.jsbundle. A custom name is used and null or blank restores the default. A found file loader survives a probe of an empty folder but not clearCoreBundleLoader. After clearing, the configured asset name rather than the literal is what gets loaded.

@@ -1,8 +1,9 @@
 /*
  * Configures a Hippy engine for the application: it collects the API providers returned by
  * getPackages and chooses the core script bundle. setCoreBundleLoader points the core loader at a
- * file inside an unpacked package folder. Until that finds a file, getCoreBundleLoader falls back
- * to base.android.jsbundle in the app's assets. The buffer bridge is turned on.
+ * file inside an unpacked package folder. Until that finds a file, or after clearCoreBundleLoader,
+ * getCoreBundleLoader falls back to an asset bundle, base.android.jsbundle unless another asset
+ * name is set with setAssetCoreBundleName. The buffer bridge is turned on.
  */
 package com.tencent.up.nb.engine;
 
@@ -21,8 +22,12 @@
 
 public class UPNBEngineHost extends HippyEngineHost {
 
+    private static final String BASE_BUNDLE_NAME = "base.android.jsbundle";
+    private static final String VENDOR_BUNDLE_NAME = "vendor.android.js";
+
     private Application mApplication;
     private HippyBundleLoader coreBundleLoader;
+    private String assetCoreBundleName = BASE_BUNDLE_NAME;
     private List<HippyAPIProvider> hippyPackages = new ArrayList<>();
     private NBExceptionHandler.NBExceptionListener exceptionListener;
 
@@ -66,15 +71,38 @@
      * the previously set loader, or none, is kept.
      */
     public void setCoreBundleLoader( String bundlePath ) {
-        File file = new File( bundlePath + File.separator + "base.android.jsbundle" );
+        File file = new File( bundlePath + File.separator + BASE_BUNDLE_NAME );
         if ( file.exists() ) {
             coreBundleLoader = new HippyFileBundleLoader( file.getAbsolutePath()) ;
         } else {
-            File vendorFile = new File( bundlePath + File.separator + "vendor.android.js" );
+            File vendorFile = new File( bundlePath + File.separator + VENDOR_BUNDLE_NAME );
             if ( vendorFile.exists() ) {
                 coreBundleLoader = new HippyFileBundleLoader( vendorFile.getAbsolutePath()) ;
             }
         }
+    }
+
+    /**
+     * Sets the asset path used for the core bundle while no file loader is set. A null, empty or
+     * blank name restores base.android.jsbundle; other names are trimmed.
+     */
+    public void setAssetCoreBundleName( String assetName ) {
+        if ( assetName == null || assetName.trim().length() == 0 ) {
+            assetCoreBundleName = BASE_BUNDLE_NAME;
+        } else {
+            assetCoreBundleName = assetName.trim();
+        }
+    }
+
+    public String getAssetCoreBundleName() {
+        return assetCoreBundleName;
+    }
+
+    /**
+     * Drops any loader chosen by setCoreBundleLoader, so the asset core bundle is used again.
+     */
+    public void clearCoreBundleLoader() {
+        coreBundleLoader = null;
     }
 
     @Override
@@ -83,8 +111,9 @@
             return coreBundleLoader;
         }
 
-        // A new asset loader is created on each call while no file loader has been set.
-        return new HippyAssetBundleLoader( mApplication, "base.android.jsbundle");
+        // A new asset loader is created on each call while no file loader has been set, so a
+        // changed asset name takes effect on the next call.
+        return new HippyAssetBundleLoader( mApplication, assetCoreBundleName);
     }
 
     @Override
